The histogram window for a scan row never goes below 20, and that floor is fixed in the code. Rows with few codewords therefore always get a window wider than their own count calls for, and a caller working on small or dense symbols cannot ask for a finer one. Let callers choose the floor, whether they process a whole candidate set, a list of rows, a single row or run the parallel task directly. Batch work should refuse a floor below 1 before any row is processed. Callers that give no floor must get today's results.

The window size passed to Binarizer2.windowHistogram is the larger of 20 and three times candidate.spec.count. The factor of three ties the window to the row, but the 20 is a literal inside applyFilter, and none of the methods leading there takes anything that could influence it. For rows with a count of 6 or less the literal decides the window every time, because 6 times 3 is only 18. From a count of 7 upwards the row's own size takes over.

That makes the floor a tuning value which nobody can tune. A wide window over a short row probably smooths away detail that matters when modules are small, though how much depends on what windowHistogram does with the number, and that still has to be checked on real images. What I can settle here is the access: the value should come from the caller, with 20 remaining the answer when the caller has no opinion.

I take the floor as a trailing int parameter on filterAll, filterCandidates and applyFilter, and as a field on FilterTask. The three-argument forms stay and hand over a named constant of 20. ClusterProcessor calls filterAll with candidates, a bitmap and the abort check, so that call has to keep compiling and keep its result. A mutable static setting would need fewer signatures, but the rows are processed through a parallel executor, and two scans wanting different floors would interfere with each other. Carrying the value in the task keeps it local to one batch, next to the data and cancelToken it already holds.

I also consider making the factor of three adjustable and decide against it. The factor expresses how the window follows the row's size, while the floor is the arbitrary part that overrides that relation for short rows. One extra number answers the need; two would make callers reason about how they interact.

With numbers: a row whose count is 4 gives max(20, 12), so 20 today, and it still gives 20 through the three-argument calls. With a floor of 10 the same row gives max(10, 12), which is 12, so its own size decides. A row with a count of 10 gives 30 today and also 30 with a floor of 10, since the floor only matters when it exceeds the scaled count. A floor of 40 would lift that same row to 40, so the option works in both directions.

A floor of zero or less makes no sense as a window size, and for a row whose count is 0 it would let a window of 0 through. I reject it with an IllegalArgumentException in the FilterTask constructor. Both filterAll and filterCandidates go through that constructor before execute is called, so the mistake surfaces on the calling thread and not inside a worker, and it surfaces even when the list of rows is empty. Calling applyFilter directly for one row does not check the floor; there the scaled count simply wins over a floor that is too small.

The abort checks need care. Each short form only delegates and does not consult cancelToken itself, so the number and order of shouldAbort calls stay as they are for existing callers. Rows without corners are still skipped, whatever the floor. The comment above the window calculation states a floor of 20 as a fact, so it has to speak of the given floor and say that its figures hold for a floor of 20.

A test should pin the window through its effect on positions: for a row with a count of 4, the three-argument call and the call with an explicit 20 must agree, and a floor of 10 must match windowHistogram called with 12. It should also run a batch through filterCandidates with a floor of 10, to prove that the value reaches the workers and is not lost between the task and applyFilter. Finally, a floor of 0 should throw from filterCandidates and leave every row's positions as they were, while a floor of 1 is accepted.

@@ -25,7 +25,16 @@
 public class CandidateFilter
 {
 
+	// The window floor used when the caller does not give one.
+	public static final int DEFAULT_MIN_WINDOW = 20;
+
 	public static void filterAll(List<DetectionCandidate> candidates, ByteBitmap data, AbortCheck cancelToken)
+	{
+		filterAll(candidates, data, cancelToken, DEFAULT_MIN_WINDOW);
+	}
+
+	// minWindow is the smallest histogram window for any row and must be at least 1.
+	public static void filterAll(List<DetectionCandidate> candidates, ByteBitmap data, AbortCheck cancelToken, int minWindow)
 	{
 		cancelToken.shouldAbort(true);
 		List<ScanRow> rows = new ArrayList<>();
@@ -45,25 +54,34 @@
 			}
 		}
 
-		filterCandidates(rows, data, cancelToken);
+		filterCandidates(rows, data, cancelToken, minWindow);
 	}
 
 	public static void filterCandidates(List<ScanRow> candidates, ByteBitmap data, AbortCheck cancelToken) {
+		filterCandidates(candidates, data, cancelToken, DEFAULT_MIN_WINDOW);
+	}
+
+	public static void filterCandidates(List<ScanRow> candidates, ByteBitmap data, AbortCheck cancelToken, int minWindow) {
 		cancelToken.shouldAbort(true);
 		List<ScanRow> unique = uniqueCandidates(candidates);
 		cancelToken.shouldAbort(true);
-		new FilterTask(unique, data, cancelToken).execute();
+		new FilterTask(unique, data, cancelToken, minWindow).execute();
 	}
 
 	public static void applyFilter(ScanRow candidate, ByteBitmap data, AbortCheck cancelToken)
+	{
+		applyFilter(candidate, data, cancelToken, DEFAULT_MIN_WINDOW);
+	}
+
+	public static void applyFilter(ScanRow candidate, ByteBitmap data, AbortCheck cancelToken, int minWindow)
 	{
 		cancelToken.shouldAbort(true);
 		// Rows without corners keep their current positions untouched.
 		if (candidate.corners != null)
 		{
-			// The window size grows with the row's codeword count but has a floor of 20. A count
-			// of 4 gives max(20, 12) = 20, and a count of 10 gives 30.
-			int minCount = MathUtil.max(20, candidate.spec.count * 3);
+			// The window size grows with the row's codeword count but never drops below minWindow.
+			// With a floor of 20, a count of 4 gives max(20, 12) = 20, and a count of 10 gives 30.
+			int minCount = MathUtil.max(minWindow, candidate.spec.count * 3);
 			candidate.positions = Binarizer2.windowHistogram(data, candidate.corners, minCount);
 		}
 	}
@@ -87,12 +105,25 @@
 		public List<ScanRow> candidates;
 		public ByteBitmap data;
 		public AbortCheck cancelToken;
+		public int minWindow;
 
 		public FilterTask(List<ScanRow> candidates, ByteBitmap data, AbortCheck cancelToken)
 		{
+			this(candidates, data, cancelToken, DEFAULT_MIN_WINDOW);
+		}
+
+		public FilterTask(List<ScanRow> candidates, ByteBitmap data, AbortCheck cancelToken, int minWindow)
+		{
+			// Checked here so that a bad floor fails on the calling thread, not in a worker.
+			if (minWindow < 1)
+			{
+				throw new IllegalArgumentException("minWindow must be at least 1: " + minWindow);
+			}
+
 			this.candidates = candidates;
 			this.data = data;
 			this.cancelToken = cancelToken;
+			this.minWindow = minWindow;
 		}
 
 		public void execute()
@@ -115,7 +146,7 @@
 				}
 
 				ScanRow row = this.candidates.get(index);
-				CandidateFilter.applyFilter(row, this.data, this.cancelToken);
+				CandidateFilter.applyFilter(row, this.data, this.cancelToken, this.minWindow);
 				index += state.count;
 			}
 
